In the list of less-than-truckload orders in transit, a freight or service charge that is not a number silently counts as 0, and an unrecognised freight payment flag passes unnoticed. Leave a diagnostic trace with the raw values for such rows, keeping what users see unchanged, so wrong amounts can be traced.

The freight line adds two values, each read through AppUtil.parseDouble with 0 as the fallback. The comment above the sum says that empty or unparseable parts count as 0, so bad data turns into a believable amount and nothing records it. The payment flag has a similar gap: the row only asks whether it equals "1" or "2", so an unknown or missing value matches neither and silently gets neither the paid actions nor the payment-proof action. Someone looking at a wrong row has no way to tell bad data from a display fault.

I want a warning in the two spots where the information gets lost, not a general log of every bound row, which would bury the useful cases. Testing for a result of 0 would be simpler, but it would also flag a genuine "0". Instead I read each part again with -1 as the fallback: a real number comes out the same both times, while a value that falls back differs. This relies on parseDouble returning the fallback it is given, which the existing comment supports. For the flag, anything other than "1" for paid or "2" for unpaid gets its own warning.

Take a freight of "N/A" and a service charge of "5.5". Today the sum is 0 + 5.5, so 5.5 goes to MoneyUtil without a trace. With the change the sum is still 5.5, but 0 differs from -1 and a warning carries the row position and both raw values. With "100" and "5.5" the sum is 105.5 before and after, and nothing is logged. A flag of "3" still fails the "1" check as it does now, and is now reported.

An empty service charge is probably ordinary, so it stays quiet, whereas an empty freight that reaches the sum is logged because the row then shows an amount without one. Warnings repeat when a row is bound again, which I accept for data that should be rare. A test should pin down that the sum is unchanged for good and bad input, that a literal "0" does not warn, and that flags "1" and "2" stay silent while null warns.

@@ -8,6 +8,7 @@
 package cn.cyromex.owner.adapter;
 
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  * 零担运输中页面
  */
 public class LttlDeliveryingAdapter extends BaseQuickAdapter<LttlOrderMsg.ListBean, BaseViewHolder> {
+    private static final String TAG = "LttlDeliveryingAdapter";
+
     public LttlDeliveryingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -66,7 +69,16 @@
 
             // Empty or unparseable parts count as 0 through parseDouble's default. For example,
             // freight "100" plus service charge "5.5" gives 105.5 before MoneyUtil formats it.
-            String money = MoneyUtil.getTwoDecemalMoneyByDouble(AppUtil.parseDouble(item.getFreight(), 0) + AppUtil.parseDouble(item.getService_charge(), 0));
+            double freight = AppUtil.parseDouble(item.getFreight(), 0);
+            double serviceCharge = AppUtil.parseDouble(item.getService_charge(), 0);
+            // A result that changes with the default means the raw value gave no number. An empty
+            // service charge is not reported.
+            if (freight != AppUtil.parseDouble(item.getFreight(), -1)
+                    || (!AppUtil.isEmpty(item.getService_charge()) && serviceCharge != AppUtil.parseDouble(item.getService_charge(), -1))) {
+                Log.w(TAG, "freight line counts a part as 0, position=" + helper.getLayoutPosition()
+                        + ", freight=" + item.getFreight() + ", service_charge=" + item.getService_charge());
+            }
+            String money = MoneyUtil.getTwoDecemalMoneyByDouble(freight + serviceCharge);
 
             StringBuffer message = new StringBuffer();
             //如果有发票
@@ -80,6 +92,11 @@
             helper.setText(R.id.tv_freight, message);
         }
 
+        // Neither paid ("1") nor unpaid ("2"): the row is still bound, but the raw flag is logged.
+        if (!"1".equals(item.getIs_payed_freight()) && !"2".equals(item.getIs_payed_freight())) {
+            Log.w(TAG, "unexpected freight payment flag, position=" + helper.getLayoutPosition()
+                    + ", is_payed_freight=" + item.getIs_payed_freight());
+        }
         //如果支付了运费
         if ("1".equals(item.getIs_payed_freight())) {
             //查看物流
